On the framing screen, the blur strength of the background in full mode does not stick. A user can set a strong blur, visit crop mode and come back, and the background is blurred at the fixed default again while the slider still shows their value. If the screen is recreated, for example on rotation, it also reopens in crop mode with the slider back at its start. Pressing Done then saves a crop the user never chose.

Full mode should always use the blur level the user last picked. After recreation, the screen should come back in the mode and blur level the user had.

Today the blur radius only exists for the moment it is applied. In `BlurSeekBarListener.onStopTrackingTouch` the progress is clamped and handed to a fresh `ImageBlurrer`, and then it is forgotten. In `applyMode`, the full-mode branch builds its own blurrer with `blurrer.radius = (float) 5`, and the comment there says outright that it blurs at radius 5 whatever the seek bar shows.

So the background and the slider drift apart as soon as the user switches modes. Say the user releases the bar at 20 in full mode, taps Crop, then taps Full. The background is blurred at 5 while the bar still reads 20. The result the user saves with Done is not the one they tuned.

The second gap is recreation. `isCropMode` starts as true, and nothing writes it or the radius into the saved instance state. When the activity is recreated, which is probably what happens on rotation since nothing here handles configuration changes itself, `onCreate` calls `applyMode(true)` and sets the bar to 10. The `DoneClickListener` branches on `isCropMode`, so after a rotation in full mode, Done renders the crop view instead of the blurred layout the user had picked. That is a wrong output, not just a cosmetic reset.

My plan is to give the activity a remembered radius, `blurRadius`, that starts at the current default of 5. Every blur then goes through one small helper, `applyBlur`, which takes that radius. The seek bar listener clamps the released progress, stores it in `blurRadius` and calls the helper. Full mode in `applyMode` calls the same helper with `blurRadius` instead of the literal 5. That single field is what makes the mode switch keep the level. Routing both call sites through one helper also removes the duplicated blurrer setup, so the two paths cannot drift apart again.

I also considered having `applyMode` read `blurSeekBar.getProgress()` directly. That breaks the first entry into full mode, because the bar starts at 10 while the default blur is 5. It would quietly change the initial look. It also does not help with recreation, because the bar's value is set by `onCreate` before anything could be restored. A separate field keeps "what was actually applied" apart from "what the bar currently shows", and the first is what matters.

The clamping moves into `clampBlurRadius`, which keeps values inside 1..25 using named bounds. For the values a seek bar can produce it gives the same results as today: 0 becomes 1, 12 stays 12, 25 stays 25, and anything above 25 becomes 25. The old code would have turned a negative progress into 25, while the helper turns it into 1. A `SeekBar` never reports a negative progress, so this difference cannot occur in practice, and reading the bounds as a plain clamp is clearer. The same helper guards the restored value, so a corrupted or foreign bundle entry cannot push an out-of-range radius into the blurrer.

For recreation I add an `onSaveInstanceState` override that stores `isCropMode` and `blurRadius` under two private key constants. In `onCreate`, when `savedInstanceState` is not null, both are read back before `applyMode(isCropMode)` runs, with defaults of true and 5. The order matters. `applyMode` must see the restored mode and radius, and it still runs after `blurLayout` has its ratio-based size, so a restored full mode draws into a correctly shaped frame. I declare the override public rather than protected. A public override is legal against the framework's protected method, and it also compiles if the player base class has already widened it.

The seek bar's starting position needs care. On a fresh screen I keep the current behaviour: the bar starts at 10 while the background uses the default 5 until the first release. Changing that default is not part of this task. On a restored screen the bar is set to `blurRadius`, so it matches the blur actually in use. The `setMin(1)` call on newer devices and `setMax(25)` are untouched. A restored radius is always within 1..25, so `setProgress` accepts it as is.

Here are two concrete cases. First: the user releases the bar at 20 in full mode, taps Crop, then Full. Today the background is blurred at 5 with the bar showing 20. With the change, `blurRadius` is 20 and full mode blurs at 20. Second: the user is in full mode at radius 20 and rotates the device. Today the screen returns in crop mode, the bar shows 10, and Done saves a crop. With the change, the bundle holds false and 20. The screen comes back in full mode with the background blurred at 20 and the bar at 20, and Done renders the blurred layout.

Other edge cases behave as before. A fresh screen never touched by the user still opens in crop mode, and full mode still blurs at 5 on first entry. The Crop and Full buttons still set `isCropMode` before calling `applyMode`, so the saved value always reflects the last choice. Saving the state while in crop mode stores true, so nothing changes for that path. The blur is still asynchronous and still reads from `originalBitmap`. If the image could not be decoded, that bitmap is null here just as it is today, and I am not changing how that case is handled. The output file name, JPEG encoding, scaling, and the `cropUrl` result contract all stay as they are. The back path still returns RESULT_CANCELED.

Several comments become false and need rewording. The `isCropMode` doc should say the screen opens in crop mode unless restored. The full-mode comment in `applyMode` should say it reuses the last radius. The seek-bar setup comment should cover the restored case. The listener's clamping comment should mention that the radius is now remembered. I also document the new field and helpers in the same style as the existing fields.

A test should pin down three things. First, after a seek bar release at some value, switching to crop and back to full blurs with that same radius. Second, a bundle produced by `onSaveInstanceState` while in full mode recreates the screen in full mode: the crop view is GONE and `fullLayout` is VISIBLE, `blurRadius` is unchanged, and the bar shows it. Third, a bundle carrying an out-of-range radius such as 40 restores as 25. The existing check that full mode hides the crop view and shows `fullLayout` should keep passing, because that visibility logic is unchanged.

@@ -53,10 +53,20 @@
 public class CropActivity extends PlayerActivity {
     public AppCompatTextView fullButton, cropButton;
     /**
-     * Starts true, so the screen opens in crop mode; DoneClickListener reads it to decide which
-     * view to render.
+     * Starts true, so the screen opens in crop mode unless a saved state says otherwise;
+     * DoneClickListener reads it to decide which view to render.
      */
     public boolean isCropMode = true;
+    /**
+     * Blur radius last applied to the background, kept in 1..25. Full mode reuses it, so switching
+     * modes keeps the level the user picked; it is also saved across recreation.
+     */
+    public int blurRadius = DEFAULT_BLUR_RADIUS;
+    private static final int DEFAULT_BLUR_RADIUS = 5;
+    private static final int MIN_BLUR_RADIUS = 1;
+    private static final int MAX_BLUR_RADIUS = 25;
+    private static final String STATE_CROP_MODE = "isCropMode";
+    private static final String STATE_BLUR_RADIUS = "blurRadius";
     public ImageView imageView, backgroundView, backButton, doneButton;
     public FrameLayout blurLayout;
     public LinearLayout fullLayout;
@@ -83,6 +93,14 @@
         // Both the system back key and the on-screen back button end here, returning
         // RESULT_CANCELED with no "cropUrl" extra.
         finishWithResult(null, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen mode and blur level when the screen is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_CROP_MODE, isCropMode);
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
     }
 
     @Override
@@ -163,8 +181,13 @@
 
         blurLayout.setLayoutParams(params);
 
-        // Applies the initial crop mode only after blurLayout has its size, so switching to full
-        // mode later shows a correctly shaped frame.
+        // A recreated screen (e.g. after rotation) returns to the mode and blur level the user had.
+        if (savedInstanceState != null) {
+            isCropMode = savedInstanceState.getBoolean(STATE_CROP_MODE, true);
+            blurRadius = clampBlurRadius(savedInstanceState.getInt(STATE_BLUR_RADIUS, DEFAULT_BLUR_RADIUS));
+        }
+        // Applies the initial or restored mode only after blurLayout has its size, so full mode
+        // shows a correctly shaped frame.
         applyMode(isCropMode);
         cropButton.setOnClickListener(new CropClickListener());
         fullButton.setOnClickListener(new FullClickListener());
@@ -176,9 +199,9 @@
             this.blurSeekBar.setMin(1);
         }
         blurSeekBar.setMax(25);
-        // The bar starts at 10, but the background is blurred at radius 5 by applyMode until the
-        // user first releases the bar.
-        blurSeekBar.setProgress(10);
+        // A fresh screen starts the bar at 10 while applyMode blurs at the default radius 5 until
+        // the user first releases the bar; a restored screen shows the radius actually in use.
+        blurSeekBar.setProgress(savedInstanceState != null ? blurRadius : 10);
         blurSeekBar.setOnSeekBarChangeListener(new BlurSeekBarListener());
     }
 
@@ -202,22 +225,11 @@
             StringBuilder sb = new StringBuilder();
             sb.append("Progress: ").append(progress);
             // The radius ends up as the progress clamped to 1..25: 0 becomes 1, 12 stays 12, and
-            // 25 or more becomes 25.
-            if (progress == 0) {
-                progress = 1;
-            }
-
-            ImageBlurrer blurrer = new ImageBlurrer(getApplicationContext());
-            blurrer.source = originalBitmap;
-            if (progress >= 25 || progress <= 0) {
-                blurrer.radius = 25.0f;
-            } else {
-                blurrer.radius = progress;
-            }
-            blurrer.async = true;
+            // 25 or more becomes 25. It is remembered so full mode and a recreated screen reuse it.
+            blurRadius = clampBlurRadius(progress);
             // Each release starts a new asynchronous blur of the original bitmap into the
             // background view.
-            blurrer.setBlurredImage(backgroundView);
+            applyBlur(blurRadius);
         }
     }
 
@@ -353,14 +365,36 @@
         fullButton.setBackgroundResource(R.drawable.category_bg_full);
         cropView.setVisibility(View.GONE);
         fullLayout.setVisibility(View.VISIBLE);
+        // Entering full mode reuses the last radius the user picked, or the default 5 before any
+        // change.
+        applyBlur(blurRadius);
+        // The foreground shows the original, unblurred image on top of the blurred background.
+        imageView.setImageURI(imageUri);
+    }
+
+    /**
+     * Keeps a blur radius within 1..25; values below 1 become 1 and values above 25 become 25.
+     */
+    private static int clampBlurRadius(int radius) {
+        if (radius < MIN_BLUR_RADIUS) {
+            return MIN_BLUR_RADIUS;
+        }
+        if (radius > MAX_BLUR_RADIUS) {
+            return MAX_BLUR_RADIUS;
+        }
+        return radius;
+    }
+
+    /**
+     * Starts an asynchronous blur of the original bitmap at the given radius into the background
+     * view.
+     */
+    private void applyBlur(int radius) {
         ImageBlurrer blurrer = new ImageBlurrer(getApplicationContext());
         blurrer.source = originalBitmap;
-        // Entering full mode always blurs at radius 5, whatever the seek bar shows.
-        blurrer.radius = (float) 5;
+        blurrer.radius = radius;
         blurrer.async = true;
         blurrer.setBlurredImage(backgroundView);
-        // The foreground shows the original, unblurred image on top of the blurred background.
-        imageView.setImageURI(imageUri);
     }
 
     public class BackClickListener implements View.OnClickListener {
